Every Track info test that uses its own list gives the screen exactly one track and then chooses row 0. Nothing checks that Track info works on the row the user actually picked. If the screen used the wrong row, the tests would not notice. That could mean the first track's title, description or stream status, or a lookup on the wrong uri.

The tests should be able to give the screen several tracks. They should also cover choosing a row other than the first, for both files and streams. Each row's dialog, or its lack of one, must come from that row's own track.

Today the test builds its playlists through useTrack(uri, type). That helper hands Playlist.Builder.setTracks four one-element arrays: the uri, the fixed title "My track", the fixed description "About it" and the type. It then sends the PLAYLIST_LOADED broadcast and pumps. Every test that calls it then asks for askTrackInfo(0). The screen's row handling is therefore only ever exercised with position 0. If the screen looked up track 0 whatever row was chosen, every assertion would still pass, because there is no other track to confuse it with. The bundled test also picks row 0 of the screen's own list.

The builder already takes arrays, so the natural fix is a multi-track variant. I will add useTracks(uris, titles, descriptions, types), which runs the builder, the broadcast and the pump exactly as useTrack does now. useTrack becomes a one-line delegate that passes the same single-element arrays with "My track" and "About it". The existing tests keep the same playlist and the same expectations. The path "Audio554540/test" and the broadcast action stay as they are.

I considered a second helper that appends tracks to an existing playlist. That would mean rebuilding and rebroadcasting the playlist several times in one test. Parallel arrays mirror setTracks directly, and they keep each test's list visible in one statement. The index in the arrays is the row position that askTrackInfo passes as the RoboMenuItem id.

With the helper in place, two cases pin down the row selection, one for files and one for streams.

The file case uses one server with no pages and two remote file uris on it. The first is base + "/untitled.ogg", which has no metadata. The second is base + "/titled.ogg", registered with ShadowMediaMetadataRetriever as "Remote song". The titles are "First track" and "Second track", and the descriptions "About the first" and "About the second". Asking for row 0 must behave like fileWithoutTitleClosesTheProgressDialog: the progress dialog is removed and stays the latest dialog. Asking for row 1 must then show an info dialog with "Second track" and "About the second". A screen that always used row 0 would produce no dialog for the second request, and infoDialog's assertions would fail. A screen that always used the last row would show a dialog on the first request, so the first check would catch it.

Running both requests in one test also shows that a finished task leaves the screen ready for another request. The second askTrackInfo records a fresh progressId from getLastShownDialogId. progressRemoved and infoDialog therefore check the new progress dialog rather than the first one. It is probably the same dialog id reused, which is fine, since the first dialog was already removed.

The stream case checks that the status page is fetched from the chosen track's own server. Two servers serve different pages at /7.html. The first serves "1,1,2,10,1,64,First song". The second serves "7,1,8,50,3,96,Second song". The streams are base1 + "/;stream" and base2 + "/;stream". Choosing row 1 should give the title "Second track" + eol + eol + "Second song". Reading the fields with the mapping that liveStreamShowsTheServerStatus documents, the second page should give the status online, metadata_current_listeners with (7, 3), peak 8, maximum 50 and bitrate 96. If the first server had been asked, the title would end in "First song" and the listeners would read (1, 1). The description must be "About the second".

Neither page uses the latch, so wait is false for both servers. tearDown stops every server in the list and counts the latch down anyway.

Edge cases are mostly about keeping the existing behaviour intact. The arrays passed to useTracks must have equal lengths, and the new tests always pass them that way. The delegate makes no other change to what useTrack does. The class header comment gets a sentence about useTracks, so the description of how the tests build their lists stays accurate. The useTrack comment still says it makes the list one track, which remains true.

No check is loosened. Every existing assertion stays, and the new cases only add coverage of rows past the first.

@@ -5,7 +5,8 @@
  * remote files get their metadata from ShadowMediaMetadataRetriever. Streams fetch a status page
  * from local HttpServer instances, and a CountDownLatch can hold a response so the task is still
  * running when cancelled. The last test calls ShoutcastInfoTask.parse directly on status page
- * text.
+ * text. Tests can give the screen several tracks at once and choose a row other than the first,
+ * to check that Track info reads the chosen row's own title, description, metadata and status.
  */
 package com.cynelor.lagugeishaoffline;
 
@@ -120,11 +121,20 @@
     /** Makes the screen's list one track, through the manager's PLAYLIST_LOADED broadcast. */
     private void useTrack(String uri, String type)
     {
+        // One-element arrays hold the single track's uri, title, description and type ("file" or
+        // "stream").
+        useTracks(new String[] { uri }, new String[] { "My track" }, new String[] { "About it" }, new String[] { type });
+    }
+
+    /**
+     * Makes the screen's list the given tracks in order; index i of each array is the uri, title,
+     * description and type of the track at row i.
+     */
+    private void useTracks(String[] uris, String[] titles, String[] descriptions, String[] types)
+    {
         Playlist.Builder builder = new Playlist.Builder(activity);
         builder.path = "Audio554540/test";
-        // One-element arrays hold the single track's uri, title, description and type ("file" or
-        // "stream").
-        builder.setTracks(new String[] { uri }, new String[] { "My track" }, new String[] { "About it" }, new String[] { type });
+        builder.setTracks(uris, titles, descriptions, types);
         Audio554540_PlaylistManager.setCurrentPlaylist(builder.build());
         // Setting the playlist alone does not change the list; the broadcast makes the screen
         // reload it, and pump runs that receiver before the test continues.
@@ -207,6 +217,23 @@
         assertTrue(TestHost.pumpUntil(this::progressRemoved, 10000));
         // The progress dialog is still the latest, so no info dialog was shown.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fileTrackInfoUsesTheChosenRow() throws IOException
+    {
+        // Only the second track has a registered title, so row 0 must close the progress dialog
+        // and row 1 must show the second track's own title and description.
+        String base = server(null, false);
+        ShadowMediaMetadataRetriever.addMetadata(base + "/titled.ogg", MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote song");
+        useTracks(new String[] { base + "/untitled.ogg", base + "/titled.ogg" }, new String[] { "First track", "Second track" },
+            new String[] { "About the first", "About the second" }, new String[] { "file", "file" });
+        ProgressDialog progress = askTrackInfo(0);
+        assertTrue(TestHost.pumpUntil(this::progressRemoved, 10000));
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        Dialog dialog = infoDialog(askTrackInfo(1));
+        assertEquals("Second track", field(dialog, R.id.title_text));
+        assertEquals("About the second", field(dialog, R.id.description_text));
     }
 
     @Test
@@ -238,6 +265,26 @@
         assertEquals("My track", field(dialog, R.id.title_text));
         assertNull(field(dialog, R.id.shoutcast_text));
         assertEquals("About it", field(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void streamTrackInfoUsesTheChosenRowsServer() throws IOException
+    {
+        // Each stream has its own server and page, so the song title and numbers show which
+        // server's status page was read.
+        String first = server("<body>1,1,2,10,1,64,First song</body>", false) + "/;stream";
+        String second = server("<body>7,1,8,50,3,96,Second song</body>", false) + "/;stream";
+        useTracks(new String[] { first, second }, new String[] { "First track", "Second track" },
+            new String[] { "About the first", "About the second" }, new String[] { "stream", "stream" });
+        Dialog dialog = infoDialog(askTrackInfo(1));
+        String eol = System.getProperty("line.separator");
+        assertEquals("Second track" + eol + eol + "Second song", field(dialog, R.id.title_text));
+        assertEquals(activity.getString(R.string.metadata_status_online) + eol
+            + activity.getString(R.string.metadata_current_listeners, 7, 3) + eol
+            + activity.getString(R.string.metadata_peak_listeners, 8) + eol
+            + activity.getString(R.string.metadata_max_listeners, 50) + eol
+            + activity.getString(R.string.metadata_bitrate, 96), field(dialog, R.id.shoutcast_text));
+        assertEquals("About the second", field(dialog, R.id.description_text));
     }
 
     @Test
